When the caller's install referrer callback throws, the failure is mishandled. After a successful lookup, the exception is reported as "Failed to get install referrer.", which blames the wrong step. When the feature is unsupported, the exception escapes the setup listener and the service connection is never ended.

The connection should be ended before the callback runs, whatever the callback does. In both cases an exception from the callback should be reported as a callback failure and go no further. Genuine lookup failures keep their current report, and the situations in which the callback is called stay the same.

The setup listener does three jobs in onInstallReferrerSetupFinished: it reads the referrer, passes it to the callback and ends the connection. The callback is invoked in the middle of that sequence, from two branches with different protection. In the OK branch, callback(referrer) sits inside the try that guards the lookup. In the FEATURE_NOT_SUPPORTED branch, callback(null) has no guard at all. Both problems come from running the caller's code before the listener has finished its own work.

Take an OK response with a ready client, a referrer of "utm_source=a" and a callback that throws IllegalStateException. Today the lookup succeeds and is logged, then the exception lands in the catch and is reported as RuntimeException("Failed to get install referrer.", e). The cause is attached, but the message points at the Play service lookup, which worked. With the new code the same input stores "utm_source=a", ends the connection, calls the callback and reports the IllegalStateException under "Failed to handle install referrer.".

Now take FEATURE_NOT_SUPPORTED with the same throwing callback. Today callback(null) throws straight out of the when, so client.endConnection() is never reached and the exception leaves the listener. That contradicts the comment saying the connection is always closed once setup has finished. It probably also crashes the app, since the library most likely invokes the listener from a service connection callback on the main thread. With the new code the connection is ended first, then the callback receives null, and its exception is reported instead of thrown.

The smallest repair would be to wrap callback(null) in its own try, but that leaves the misleading message in the OK branch and keeps the connection open while the caller works. A finally around the whole when would guarantee the close, yet the exception from the unsupported branch would still escape and the OK branch would still blame the lookup. Collecting the answer first, closing, and then delivering solves all of this with one ordering. It also covers an Error thrown by the callback: the catch for Exception does not stop it, but the connection is already closed by then.

Deferring the call needs some care with null, because null is a meaningful answer here. It means the feature is unsupported, while an unavailable service, any other code, an unready client or a failed lookup must produce no call at all. Testing referrer for null before delivering would therefore silently drop the unsupported answer. I keep a separate hasAnswer flag, set in exactly the two places where the callback is called today, and leave referrer at null for the unsupported case. In the OK branch the flag is set last, so a lookup that throws leaves it false.

The delivery goes into a small private function, deliver, with its own try and its own message. Catching and reporting through ErrorReporter matches how the OK branch already treats a throwing callback, so the unsupported branch gains the same protection. A caller that relied on an exception propagating out of the unsupported case would notice the difference, but I do not expect anyone to depend on it.

The other visible difference is timing: the callback now runs after the client has been disconnected. The callback only receives a String?, never the client or the referrer details, so it has no use for an open connection. AdTracker passes a lambda taking the referrer to InstallReferrer.fetch, and that call compiles unchanged and gets the same values. A failure in endConnection is still swallowed, so it cannot prevent the delivery that follows it.

Several comments have to follow the new order. The header says the connection is ended after the callback and groups all exceptions together, so it needs to separate a failed lookup from a failing callback. The comment in the catch can now say that only a failed lookup arrives there, and the one at the disconnect should explain why closing comes before delivery.

Tests should pin down the order of endConnection and the callback for both OK and FEATURE_NOT_SUPPORTED, and should check that a throwing callback in either case leads to one report with the callback message and nothing escaping. They should also confirm that SERVICE_UNAVAILABLE, an unready client and a throwing client.installReferrer leave the callback uncalled, with the last still reported as "Failed to get install referrer.". Since fetch creates its own client, how a test substitutes one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Queries the install referrer service once and hands the result to a callback. fetch creates a
  * fresh instance and client on the application context for every call, then starts an asynchronous
- * connection. Once setup finishes, the callback gets the referrer on OK when the client is ready,
- * or null when the feature is unsupported. It is not called for other codes, an unready client or
- * exceptions. The connection is then ended in every case.
+ * connection. Once setup finishes, the connection is ended in every case. Only after that does the
+ * callback get the referrer on OK when the client was ready, or null when the feature is
+ * unsupported. It is not called for other codes, an unready client or a failed lookup. An exception
+ * thrown by the callback itself is reported separately and goes no further.
  */
 package com.kakao.ad.tracker
 
@@ -34,6 +35,11 @@
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Log.debug("Install referrer service connection setup is finished. responseCode = $responseCode")
+                // Null is a valid answer, so a separate flag records whether there is anything to
+                // pass on to the callback.
+                var hasAnswer = false
+                var referrer: String? = null
+
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         Log.info("Install referrer service is connected.")
@@ -43,36 +49,51 @@
                             // callback stays uncalled.
                             if (client.isReady) {
                                 val referrerDetails = client.installReferrer
-                                val referrer = referrerDetails.installReferrer
+                                referrer = referrerDetails.installReferrer
                                 Log.info("Install referrer = $referrer")
 
-                                callback(referrer)
+                                hasAnswer = true
                             }
                         } catch (e: Exception) {
-                            // The callback is not called here, so callers waiting on it see no
-                            // result for this attempt.
+                            // Only a failed lookup ends up here. The callback stays uncalled, so
+                            // callers waiting on it see no result for this attempt.
                             ErrorReporter.instance().report(RuntimeException("Failed to get install referrer.", e))
                         }
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> Log.error("Install referrer service is unavailable.")
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         Log.error("Install referrer API is not supported.")
-                        // Passing null tells the caller a definite answer exists, unlike the
-                        // unavailable and error branches, which leave retrying possible.
-                        callback(null)
+                        // The referrer stays null, which tells the caller a definite answer exists,
+                        // unlike the unavailable and error branches, which leave retrying possible.
+                        hasAnswer = true
                     }
                     else -> Log.error("Failed to connect install referrer service.")
                 }
 
-                // The connection is always closed once setup has finished, whatever the result.
+                // The connection is always closed once setup has finished, whatever the result. This
+                // happens before the callback runs, so a failing callback cannot leave it open.
                 Log.debug("Disconnect install referrer service.")
                 // Failures while closing are swallowed so they cannot escape the setup callback.
                 try {
                     client.endConnection()
                 } catch (ignored: Exception) {
                 }
+
+                if (hasAnswer) {
+                    deliver(referrer, callback)
+                }
             }
         })
     }
 
+    // Exceptions from the callback are reported under their own message, so that they are not
+    // mistaken for a failed lookup and do not escape the setup callback.
+    private fun deliver(referrer: String?, callback: (String?) -> Unit) {
+        try {
+            callback(referrer)
+        } catch (e: Exception) {
+            ErrorReporter.instance().report(RuntimeException("Failed to handle install referrer.", e))
+        }
+    }
+
 }
